The grid always centres each of its rows. That suits a short list of buttons, but when the children do not fill the last row, its items sit in the middle, out of line with the columns above. Screens that want a left-aligned or right-aligned block of keys have no way to get it. I would like callers to be able to choose how rows are aligned horizontally: left, centred or right. Centred must stay the default, so existing screens look exactly as they do now. Changing the alignment at runtime should take effect on the next layout.

Today the horizontal position of every row is fixed inside `layoutLine`. The first child of a line starts at `getPaddingLeft() + Math.max(0, (maxLineWidth - lineWidth) / 2)`, and each later child follows at `w + mSpace`. Measuring never looks at alignment. `onMeasure` only decides where rows break and how tall and wide the content is, and `onLayout` runs the same break test before handing each finished line to `layoutLine`. Alignment is therefore a concern of that one helper. The class comment states the same fixed behaviour: "each row is centred".

The problem is that the centring is hard-wired. Take a width of 300 px after padding and a full row of 290 px. If the last row holds two 90 px keys plus the 10 dp gap, it sits in the middle under the full row. On a keypad or a picker that reads as a broken grid. No caller can ask for anything else, and subclassing would not help because `layoutLine` is private.

I want a small runtime option rather than a new layout class. The rest of the layout code is fine as it is. The natural vocabulary on this platform is `android.view.Gravity`, so I store a horizontal gravity in a new field that defaults to `Gravity.CENTER_HORIZONTAL`, with a public setter and getter. The setter masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, keeps `LEFT` and `RIGHT`, and turns anything else into `CENTER_HORIZONTAL`. Because `START` and `END` carry the plain left and right bits under that mask, they come out as left and right. I am deliberately not resolving them against the layout direction, which would tie the view to a newer API level than this code otherwise needs. The doc comment says plainly that they are treated as left and right. If the value really changes, the setter calls `requestLayout()`, the same call `layoutChilds` already relies on.

I also considered a styled XML attribute. That needs a declare-styleable resource outside this class, and the layouts that use the grid set everything up from code anyway, so a setter is enough for now. Making the gap configurable is a separate concern, and I leave `GRID_SPACE` alone.

In `layoutLine` I compute `free = Math.max(0, maxLineWidth - lineWidth)` once and pick the offset from the gravity: 0 for left, `free` for right and `free / 2` otherwise. The centred case gives the same numbers as the old expression. For a positive difference both produce `diff / 2`, and for a negative difference, such as a single child wider than the row, both give 0. Clamping `free` also means a right-aligned oversized child starts at the left padding instead of being pushed off to the left. `onMeasure` and `onLayout` do not change, so row breaking, the measured size and the vertical placement stay as they are. `layoutLine` is still called once with an empty list when every child is gone, and it then places nothing whatever the gravity.

Here is an example with `maxLineWidth` 300, left padding 0 and a last row of 200 px. Today it starts at x 100 / 2 = 50. With the new lines it still starts at 50 under the default. With `Gravity.LEFT` it starts at 0, and with `Gravity.RIGHT` it starts at 100, so its right edge meets 300. A lone 350 px child starts at 0 in every mode, exactly as it does now.

Callers are unaffected. `getChilds` and `layoutChilds` keep their behaviour, and screens that never call the setter keep centred rows. The class comment changes to say that rows are centred unless another alignment is set. A test should pin down three things: the default is `CENTER_HORIZONTAL`, a `NO_GRAVITY` or `FILL_HORIZONTAL` argument normalises to centred, and `START`/`END` read back as `LEFT`/`RIGHT`. It should also lay out a grid of fixed-size children at an exact width and check the left edge of the last row in each mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,14 +11,17 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Children are GRID_SPACE dp apart in both directions, each row is centred, and the height
- * wraps the rows. A MATCH_PARENT child takes a whole row. Gone children take no place.
+ * fit. Children are GRID_SPACE dp apart in both directions, each row is centred unless another
+ * alignment is set with setLineGravity, and the height wraps the rows. A MATCH_PARENT child takes
+ * a whole row. Gone children take no place.
  */
 public class GridsLayout extends ViewGroup {
 
     private static final float GRID_SPACE = 10f;
 
     private int mSpace;
+
+    private int mLineGravity = Gravity.CENTER_HORIZONTAL;
 
     public GridsLayout(Context context) {
         this(context, null);
@@ -46,6 +50,27 @@
     public void layoutChilds() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally. Gravity.LEFT (or START) packs the rows to the
+     * left, Gravity.RIGHT (or END) to the right; any other value centres them, which is the default.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (horizontal == mLineGravity) return;
+        mLineGravity = horizontal;
+        requestLayout();
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -111,7 +136,20 @@
     }
 
     private void layoutLine(List<View> line, int lineWidth, int maxLineWidth, int top) {
-        int left = getPaddingLeft() + Math.max(0, (maxLineWidth - lineWidth) / 2);
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        int offset;
+        switch (mLineGravity) {
+            case Gravity.LEFT:
+                offset = 0;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                offset = free / 2;
+                break;
+        }
+        int left = getPaddingLeft() + offset;
         for (View child : line) {
             int w = child.getMeasuredWidth();
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
